Turning an app icon into the Base64 PNG sent to the PC side fails badly. A drawable with no usable intrinsic size makes bitmap creation throw, so one odd icon can break the whole task listing. A failed PNG compression quietly produces an empty icon, and an icon lookup that fails leaves no trace in the log. An icon problem should cost only that icon, and leave a log message that names the cause.

drawableToByteArray has two paths. A BitmapDrawable hands over its bitmap. Any other drawable is drawn into a new bitmap sized by getIntrinsicWidth and getIntrinsicHeight. Drawables without an intrinsic size report -1 for both, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Nothing in the method catches it, so it escapes to whoever asked for the icon. That is probably the task listing, which then stops part way. The method also ignores the boolean from bitmap.compress. When compression fails, the output stream is empty and the method returns the Base64 of zero bytes, which is an empty string that looks like a valid result. Separately, getInstalledAppIcon swallows every exception into a variable named unused and returns null. Any later null icon then gives no hint of why it is null.

I want the icon converter to contain its own failures. It should return null for any icon it cannot produce, which is already its answer for a null drawable or a bitmap-less BitmapDrawable, so callers need no new case. I check the intrinsic size before calling createBitmap so the common case gets a specific message with the drawable class and the dimensions. I wrap the rest in a catch that logs and returns null for anything unexpected from drawing or compressing. An alternative is to add try/catch around each call site in the listing. That would repeat the same handling for the per-task icon and for the entry the app adds for itself, and the converter would stay unsafe for any future caller. Fixing it once inside the converter covers both.

In getInstalledAppIcon I keep the null return, because the converter already maps it to a null icon. I only log the failure with the package name and the exception. That package name is the detail the converter cannot know.

Here are two examples. A ColorDrawable has intrinsic size -1x-1. Today createBitmap(-1, -1, ARGB_8888) throws out of drawableToByteArray. With the change, the converter logs that the drawable has intrinsic size -1x-1 and returns null, and the caller carries on with a null icon. A BitmapDrawable whose compress call returns false currently yields "". It will now log a compression failure and yield null, so a consumer on the PC side sees no icon rather than an empty string. That is one difference a caller can observe, and it matches how the other failures are already reported. A normal 96x96 adaptive icon takes the same path as before and gives the same Base64 text, including the line breaks from flag 0.

A test should pin down four things. A drawable reporting non-positive intrinsic width or height returns null without throwing. A bitmap whose compress returns false gives null rather than an empty string. A package that is not installed still gives a null drawable from getInstalledAppIcon. A regular drawable still produces non-empty Base64. The Javadoc on both methods needs to say that failures are logged and return null.

@@ -57,32 +57,48 @@
 
     /**
      * Despite the name, the result is a Base64 text of a PNG, not a byte array; a null drawable or
-     * a BitmapDrawable without a bitmap yields null.
+     * a BitmapDrawable without a bitmap yields null. Any failure to render or compress the icon is
+     * logged and also yields null, so a bad icon never throws to the caller.
      */
     private String drawableToByteArray(Drawable drawable) {
         Bitmap bitmap;
         if (drawable == null) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() == null) {
+        try {
+            if (drawable instanceof BitmapDrawable) {
+                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+                if (bitmapDrawable.getBitmap() == null) {
+                    return null;
+                }
+                bitmap = bitmapDrawable.getBitmap();
+            } else {
+                // Other drawables are rendered at their intrinsic size, so Bitmap.createBitmap needs
+                // both dimensions to be positive.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    CastLog.e(TAG, "cannot render icon, " + drawable.getClass().getName()
+                            + " has intrinsic size " + width + "x" + height);
+                    return null;
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                CastLog.e(TAG, "compress icon to png failed");
                 return null;
             }
-            bitmap = bitmapDrawable.getBitmap();
-        } else {
-            // Other drawables are rendered at their intrinsic size, so Bitmap.createBitmap needs
-            // both dimensions to be positive.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
-        return Base64.encodeToString(byteArray, 0);
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
+            return Base64.encodeToString(byteArray, 0);
+        } catch (Exception e) {
+            CastLog.e(TAG, "convert icon to base64 error", e);
+            return null;
+        }
     }
 
     /**
@@ -101,13 +117,14 @@
 
     /**
      * Returns null when the package can't be resolved, which drawableToByteArray turns into a null
-     * icon.
+     * icon; the failure is logged with the package name.
      */
     private Drawable getInstalledAppIcon(Context context, String str) {
         PackageManager packageManager = context.getPackageManager();
         try {
             return packageManager.getApplicationIcon(packageManager.getApplicationInfo(str, 0));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            CastLog.e(TAG, "get app icon error: " + str, e);
             return null;
         }
     }
